Significant digits in a number format take optional "min" and "max" bounds. Leaving a key out correctly gives no bound, but writing the key with a JSON null does not: the null is treated as a real value, and the format ends up with a bound that holds no number. Serializers commonly write unset optional fields as null, so {"min": null, "max": 3} should mean exactly what {"max": 3} means, and likewise for "max". Numeric bounds and bounds given as objects must keep reading as they do now.

The reading of each bound turns on significantDigits.has("min") and significantDigits.has("max"). In Gson, has answers whether the key exists, not whether it carries anything useful, so a key whose value is JSON null counts as present. The branch that produces Kotlin null is therefore reached only when the key is missing altogether.

Once past that check, the element is wrapped in AnyStoredData and asked whether it is a JSON object. A JSON null is not one, so presumably isJsonObject answers false and the value falls to the else branch, Computed(null, null, sdData, ...) with an Int TypeToken. The result is a non-null Computed<Int> whose stored data is JSON null. Whatever consumes the SignificantDigits probably decides whether a bound was set by looking at the nullability of min and max, and here it gets a misleading answer. I have not confirmed how evaluation of such a Computed ends, but either way the caller asked for no bound and received one.

With {"min": null, "max": 3}, the present lines give a min that is a Computed over JSON null and a max that is a Computed over the raw 3. With the new lines min is null and max is still a Computed over 3, the same outcome as {"max": 3}. For {"min": 1, "max": 3} nothing moves: both bounds are wrapped around their raw values with the Int type, as the comment above them describes.

The two blocks for min and max are copies that differ only in the key, and both have the same flaw. I could extend each condition with an isJsonNull test, but that means stating the rule twice and looking up each element once more, in blocks whose header already says both entries go through the same step. I prefer to make that sentence literally true with one private function, readBound, which takes the object and the key. The rule about null then lives in one place and the two bounds cannot drift apart.

Inside readBound I fetch the element by key and return null when it is missing or is JSON null. Gson's get returns a Kotlin null for an unknown key, so the separate has call is no longer needed. The check sits on the JsonElement before it is wrapped, because isJsonNull is a plain Gson property there, and I would rather not assume that AnyStoredData offers an equivalent. After that check the two remaining branches are the same as today: an object goes to ComputedFactory.init, everything else becomes a Computed over the stored data.

Some neighbouring cases deliberately stay put. An object value, even an empty one, is still handed to the factory, since it is not null and its meaning is the factory's business. A string, a boolean or an array under either key is still wrapped without complaint; rejecting those would be a new failure for documents that load today, and that is a different question from what null means. If both keys are null, the result is a SignificantDigits with neither bound, exactly what an empty object already gives, so no new state reaches the consumer.

Outside this class little has to follow. TextNumber attaches the deserializer through a JsonAdapter annotation naming the class, so the class name and its argument-free construction have to stay as they are, and they do. The new function is private and needs only an import of JsonObject for its parameter. The header comment says that only an absent entry becomes null, which would be false afterwards, so it has to mention JSON null as well.

A test should parse {"min": null, "max": 3} and assert that min is null while max is not, then mirror it with "max" as the null key, because the two bounds were separate code until now. A third case with both keys null should give two null bounds. Alongside those, {"min": 1, "max": 3} should still produce two non-null bounds, and an object under either key should still yield what the factory builds, so that the null rule does not swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Reads a TextNumber.Format.SignificantDigits from a JSON object holding optional "min" and "max"
- * entries, both typed as Int. Both entries go through the same step. An absent entry becomes null,
+ * entries, both typed as Int. Both entries go through the same step. An entry that is absent or
+ * holds a JSON null becomes null,
  * an object value is handed to ComputedFactory.init, and any other value is wrapped as a Computed
  * over its AnyStoredData. Input that is not a JSON object throws IllegalArgumentException.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -28,6 +30,22 @@
         get() = NamespaceComponent.COMPUTE
     override val emoji: String
         get() = "\ud83e\udd84"
+
+    /**
+     * Reads the bound stored under [key]. A JSON null means the same as leaving the key out, so
+     * {"min": null, "max": 3} has no lower bound.
+     */
+    private fun readBound(significantDigits: JsonObject, key: String): Computed<Int>? {
+        val element = significantDigits[key]
+        if (element == null || element.isJsonNull) return null
+
+        val sdData = AnyStoredData(element)
+        return if (sdData.isJsonObject) {
+            ComputedFactory.init(sdData.asJsonObject, object : TypeToken<Int>() {})
+        } else {
+            Computed(null, null, sdData, object : TypeToken<Int>() {})
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -43,27 +61,8 @@
 
         // For {"min": 1, "max": 3}, min becomes a Computed over the raw 1 and max a Computed over
         // the raw 3, each carrying an Int TypeToken.
-        val min: Computed<Int>? = if (significantDigits.has("min")) {
-            val sdData = AnyStoredData(significantDigits["min"])
-            if (sdData.isJsonObject) {
-                ComputedFactory.init(sdData.asJsonObject, object : TypeToken<Int>() {})
-            } else {
-                Computed(null, null, sdData, object : TypeToken<Int>() {})
-            }
-        } else {
-            null
-        }
-
-        val max: Computed<Int>? = if (significantDigits.has("max")) {
-            val sdData = AnyStoredData(significantDigits["max"])
-            if (sdData.isJsonObject) {
-                ComputedFactory.init(sdData.asJsonObject, object : TypeToken<Int>() {})
-            } else {
-                Computed(null, null, sdData, object : TypeToken<Int>() {})
-            }
-        } else {
-            null
-        }
+        val min: Computed<Int>? = readBound(significantDigits, "min")
+        val max: Computed<Int>? = readBound(significantDigits, "max")
 
         // Either bound may be null, so {"max": 3} yields only an upper bound.
         return TextNumber.Format.SignificantDigits(min, max)
